Building backup outbox items reads every pending media file fully into memory before adding it to the backup, however large the file is. One very large video can bloat the backup or exhaust memory on a small device. Media over a fixed size limit should be left out, and its item kept with no media reference, the same way an unreadable file is treated today.

Variant 8 of invokeSuspend walks the outbox records and builds one BackupOutboxItem for each. When a record's media path is non-blank and `file.isFile()` is true, it builds a key from "media/pending/" and the file name. If the caller's map does not already hold that key, it calls `FileIo.readBytes(file)` and stores the whole content. Nothing in that path looks at how big the file is. The bytes of every attached file end up in one map at the same time, so a few large recordings can cost a lot of memory and make the backup huge. The only fallback the branch has is the null media key, which it uses for blank paths, non-files and failed reads.

I want the same fallback for oversized files. The check belongs in the condition that already decides whether a path is usable media, so it goes beside `file.isFile()`. If it came after the key was built, an oversized file could still pick up a key that a same-named smaller file had filled. The branch comment says such shared keys are possible. That would give the item a reference to someone else's bytes. With the check in the condition, an oversized file falls into the existing else branch and gets `str5 = null`, and the map is never touched for it. I also rejected reading the bytes and then throwing them away when they are too big, because that still pays the memory cost the limit is meant to avoid. Dropping the record entirely would lose its body and other fields. The null key already has a meaning here, so I reuse it.

The limit is a public static constant on the class, 25 MiB written as `25L * 1024 * 1024`. Passing it through a constructor is awkward. Both constructors take untyped arguments that every variant casts in its own way, and adding a slot just for variant 8 would change the shape that create copies for all variants. A named constant also gives tests and callers one value to refer to. The comparison is `<=`, so a file exactly at the limit is still attached. `File.length()` returns 0 when the length cannot be read, so such a file passes the size check and goes on to the read, which already swallows any failure.

For example, a record whose media path is a 40 MiB file named v.mp4 currently gets key "media/pending/v.mp4" and adds 40 MiB of bytes to the map. With the limit, it gets a null media key and the map gains nothing, while its body, kind and other fields are copied as before. A 2 MiB image behaves exactly as it does today.

The comment at the top of the loop body has to name the new condition, because it lists when media is attached. A test should cover a file of exactly the limit, which gets a key and a map entry. It should also cover a file one byte over the limit, which gets a null key, no map entry, and an item that still keeps its other fields.

@@ -50,6 +50,11 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Largest media file, in bytes, that variant 8 reads into the backup media map. A larger file
+     * is not read, and its item gets a null media key, the same as a file that cannot be read.
+     */
+    public static final long MAX_BACKUP_MEDIA_BYTES = 25L * 1024 * 1024;
 
     /**
      * Leaves receiver null; variants built with this constructor get their receiver from create
@@ -315,8 +320,10 @@
                 // through sizeOrDefault.
                 Collection collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
                 for (OutboxRecord outboxRecord : (Iterable<OutboxRecord>) iterable) {
-                    // Media is attached only when the path is non-blank and names a regular file;
-                    // otherwise the item's media key is null. The key is built from
+                    // Media is attached only when the path is non-blank and names a regular file
+                    // no larger than MAX_BACKUP_MEDIA_BYTES; otherwise the item's media key is
+                    // null. An oversized file is never read, so it costs no memory and cannot
+                    // pick up the key of a smaller file with the same name. The key is built from
                     // "media/pending/" and the file name alone. So records whose files share a
                     // name in different directories share one key, and only the bytes read first
                     // are stored.
@@ -324,7 +331,7 @@
                     String str5;
                     if (str4 != null && !StringsKt.isBlank(str4)) {
                         File file = new File(str4);
-                        if (file.isFile()) {
+                        if (file.isFile() && file.length() <= MAX_BACKUP_MEDIA_BYTES) {
                             str5 = QueryParams.concat("media/pending/", file.getName());
                             if (!linkedHashMap.containsKey(str5)) {
                                 try {
